The canvas that shows an AOI description works out its text layout separately for sizing and for painting. Wrapping at commas, finding the widest text and placing lines under each other are each spelled out more than once, and both places that trigger sizing repeat how the description strings are fetched. A change to one copy can easily miss the other, and text would then be cut off or misplaced. Each of these rules should be stated in one place that sizing and painting share. Sizes, text positions and the way other classes use the canvas must stay exactly as they are.

The canvas has two display modes, chosen by `fieldwidth`. When it is 0 the texts are shown at their own size, one line per string. Otherwise each string is wrapped at commas to the width of an input field. Both modes appear twice, once where the size is computed and once in `paint`, and the two sides have to agree or the text does not fit the area reserved for it.

At present that agreement is held together by parallel code. The sizing loop calls `Frase.roff` with the hint font metrics, a width, a new `Frase` around the string and the separator ",". The painting loop makes the same call and differs only in the width it passes. If someone changes the separator in one of them, the height is computed for one set of lines while another set is drawn, and nothing in the code points to the second copy.

The same holds for smaller pieces. Finding the widest string is one loop in the free mode and nearly the same loop in the field mode, where it starts from the field width and adds 4 px. Drawing lines under each other is also written twice, with baselines at the font height times a line number. The `toString ()` calls on the wrapped pieces are scattered over both wrapping loops.

There is also a small repetition around `doSize` itself. The constructor and `setNewAOI` both pass it `aoi.toStrings (format)`, although the AOI and the format are already what the canvas holds. Sizing is always for the current AOI, so the method can fetch the strings itself and the callers need only ask for it. I rename it `sizeToAOI`, because it no longer takes strings and the name should say what it sizes to. It is private, so the rename stays inside the class.

For the shared rules I want three small helpers. `roffAtCommas` wraps one string and returns the pieces as plain strings. `widenToStrings` takes a starting width and a margin and returns the width that fits every string. `drawStrings` draws strings one line each, from a given x and below a given number of lines. They need nothing from the instance, so they are static and receive the font metrics as an argument, which makes it plain that both sides measure with whatever font the caller passes.

Returning strings from the wrapping helper, rather than `Frase` objects, is what lets the other two helpers serve both modes. The free mode starts with a string array and the field mode ends with one, so measuring and drawing no longer care whether wrapping took place. The cost is one short array per string, which is negligible for a description of a few lines.

I considered going further and computing the wrapped lines once during sizing, then keeping them for painting. I decide against it. Sizing wraps to a width that may grow from one string to the next, while painting wraps to the current canvas width, so the stored pieces could differ from what `paint` draws today whenever a later string widens the canvas. That would be a change of behaviour, and this work is meant to have none.

For the same reason I do not fold both modes into one loop with a flag. They differ in their left offset, 4 px against 2 px, and in the empty line that the field mode leaves between strings. A merged loop would need conditions for both, and would read worse than two short branches calling the same helpers.

The field-mode arithmetic becomes a method of its own, `calcFieldSize`. With the widest-string loop gone, the free mode is down to one width and one `Dimension`, while the field mode still accumulates a width and a line count over a loop. Moving it out leaves the sizing method to choose a size and apply it. The comment on the growing width also moves next to the statement that widens, since at the moment it sits above the line that counts lines.

The widening helper needs care with its starting value. It would be simpler to return the widest string and let the field mode add 4 and compare afterwards, but with no pieces at all that could yield 4 where the present loop leaves the width untouched. Passing in the starting width and the margin keeps the result identical even then. The free mode passes 0 for both, which is exactly its present loop starting from `maxwdt` 0.

Take the free mode with three strings 100, 80 and 60 px wide and a line height of 12. The present loop finds 100, and the size is 120 by 42. The new call starts at 0 with margin 0, also gives 100, and the size is again 120 by 42. Painting puts the baselines at 12, 24 and 36 with x at 4 under the present loop, and `drawStrings` with a first line of 0 gives the same three positions.

Now take the field mode with a field width of 150 px, the same line height and two strings. Suppose the first wraps into pieces of 146 and 90 px and the second stays one piece of 160 px. The width stays 150 after the first string, because 4 plus 146 is 150, and becomes 164 after the second. The height is (3 + 2 + 1 + 0.5) times 12, which is 78. The new method goes through the same steps and returns 164 by 78. If painting at that width wraps the same way, the baselines are 12 and 24 for the first string and 48 for the second, before and after.

The order of work in the field loop matters and has to survive. Each string is wrapped with the width as it stands after the previous ones, and only then is the width raised. `calcFieldSize` keeps that order, so a long piece in an early string still affects how later ones wrap. An empty string array still gives half a line of height in both modes, as the formulas themselves are unchanged.

On the outside nothing moves. The box and the dialog that use this canvas create it through either constructor and hand over later AOIs through `setNewAOI`, and those signatures stay as they are. A test worth having would fix the font metrics and pin the computed size for both modes, including a piece wider than the field and an empty array. It should also record the `drawString` positions for a string that wraps followed by one that does not, since that is where the shared line counting could slip.

@@ -24,7 +24,7 @@
 	MuiStyle.setStyle (this);
 
 	//set size
-	doSize (aoi.toStrings (format));
+	sizeToAOI ();
     }
 
     //new MuiCanvas with initial parameters
@@ -32,8 +32,10 @@
 	this (aoi, msgkey, 0);
     }
 
-    //set size with strings
-    private void doSize (String[] strings) {
+    //set size to show the current aoi
+    private void sizeToAOI () {
+	String[] strings = aoi.toStrings (format);
+
 	// Sizing uses the hint font, the same font paint draws with.
 	FontMetrics fmhint = getFontMetrics (MuiStyle.hintFont ());
 	Dimension curdim = getSize ();
@@ -45,39 +47,14 @@
 	    //size of actual roffed texts
 
 	    //find maxwidth
-	    int maxwdt = 0;
-
-	    for (int i = 0; i < strings.length; i++)
-		maxwdt = Math.max (maxwdt, fmhint.stringWidth (strings[i]));
+	    int maxwdt = widenToStrings (fmhint, 0, 0, strings);
 
 	    //set size rather square
 	    newdim = new Dimension ((int) (maxwdt * 1.2), (int) ((0.5 + strings.length) * fmhint.getHeight ()));
 	} else {
 	    //size of input fields
 
-	    //size of fields of inputfields
-	    int wdt = MuiStyle.getFieldSize (fieldwidth, getFontMetrics (MuiStyle.inputFont ())).width;
-	    //actual number of lines needed
-	    int lines = 0;
-
-	    // Field size: each string is wrapped at commas to the field width. Height covers the
-	    // wrapped lines, one line per string, the gaps between strings and half a line. Example: 2
-	    // strings wrapped into 3 lines, height 12 gives (3+2+1+0.5)*12 = 78.
-	    for (int i = 0; i < strings.length; i++) {
-		//roff string
-		Frase[] roffed = Frase.roff (fmhint, wdt, new Frase (strings[i]), ",");
-
-		// The width grows when a wrapped piece plus a 4 px margin is wider than the field, and
-		// later strings are then wrapped to that wider width.
-		lines += roffed.length;
-
-		//width to show
-		for (int j = 0; j < roffed.length; j++)
-		    wdt = Math.max (wdt, 4 + fmhint.stringWidth (roffed[j].toString ()));
-	    }
-
-	    //newdim of inputfields
-	    newdim = new Dimension (wdt, (int) ((lines + strings.length + Math.max (0, strings.length - 1) + 0.5) * fmhint.getHeight ()));
+	    newdim = calcFieldSize (fmhint, strings);
 	}
 
 	// The canvas only grows, never shrinks, so it keeps its largest size across AOI changes.
@@ -86,6 +63,58 @@
 	    invalidate ();
 	    validate ();
 	}
+    }
+
+    //size of inputfields, large enough to show the roffed strings
+    private Dimension calcFieldSize (FontMetrics fm, String[] strings) {
+	//size of fields of inputfields
+	int wdt = MuiStyle.getFieldSize (fieldwidth, getFontMetrics (MuiStyle.inputFont ())).width;
+	//actual number of lines needed
+	int lines = 0;
+
+	// Field size: each string is wrapped at commas to the field width. Height covers the
+	// wrapped lines, one line per string, the gaps between strings and half a line. Example: 2
+	// strings wrapped into 3 lines, height 12 gives (3+2+1+0.5)*12 = 78.
+	for (int i = 0; i < strings.length; i++) {
+	    String[] roffed = roffAtCommas (fm, wdt, strings[i]);
+
+	    lines += roffed.length;
+
+	    // The width grows when a wrapped piece plus a 4 px margin is wider than the field, and
+	    // later strings are then wrapped to that wider width.
+	    wdt = widenToStrings (fm, wdt, 4, roffed);
+	}
+
+	return new Dimension (wdt, (int) ((lines + strings.length + Math.max (0, strings.length - 1) + 0.5) * fm.getHeight ()));
+    }
+
+    //layout shared by sizing and painting ----------
+
+    //roff string at commas into pieces for the given width
+    private static String[] roffAtCommas (FontMetrics fm, int wdt, String string) {
+	Frase[] roffed = Frase.roff (fm, wdt, new Frase (string), ",");
+	String[] pieces = new String[roffed.length];
+
+	for (int i = 0; i < roffed.length; i++)
+	    pieces[i] = roffed[i].toString ();
+
+	return pieces;
+    }
+
+    //widen wdt until each string fits in together with the margin
+    private static int widenToStrings (FontMetrics fm, int wdt, int margin, String[] strings) {
+	int widest = wdt;
+
+	for (int i = 0; i < strings.length; i++)
+	    widest = Math.max (widest, margin + fm.stringWidth (strings[i]));
+
+	return widest;
+    }
+
+    //draw strings one line each, below the given number of lines
+    private static void drawStrings (Graphics g, FontMetrics fm, String[] strings, int x, int linesabove) {
+	for (int i = 0; i < strings.length; i++)
+	    g.drawString (strings[i], x, fm.getHeight () * (linesabove + i + 1));
     }
 
     //paint -----------------------------------------
@@ -119,8 +148,7 @@
 	    //paint in actual roffed size
 
 	    //paint actual descr. of AOI
-	    for (int i = 0; i < strings.length; i++)
-		g.drawString (strings[i], 4, fmhint.getHeight () * (i + 1));
+	    drawStrings (g, fmhint, strings, 4, 0);
 	} else {
 	    //paint in inputfields size
 
@@ -130,11 +158,10 @@
 	    // field.
 	    for (int i = 0; i < strings.length; i++) {
 		//roff string
-		Frase[] roffed = Frase.roff (fmhint, getSize ().width, new Frase (strings[i]), ",");
+		String[] roffed = roffAtCommas (fmhint, getSize ().width, strings[i]);
 
 		//display roffed, one line each
-		for (int n = 0; n < roffed.length; n++)
-		    g.drawString (roffed[n].toString (), 2, fmhint.getHeight () * (lines + n + 1));
+		drawStrings (g, fmhint, roffed, 2, lines);
 
 		// One empty line is left between strings, matching the gap reserved in the height.
 		lines += roffed.length + 1;
@@ -148,7 +175,7 @@
 	this.aoi = aoi;
 
 	//size it
-	doSize (aoi.toStrings (format));
+	sizeToAOI ();
 
 	//repaint
 	repaint ();
